The course list is built only once, when the screen is first created. If the saved library changes while the screen sits in the back stack, for instance after running an update from the menu, coming back still shows the old courses. Tapping a course then reads statistics from a freshly loaded user, which may no longer match the list on screen. The list should show the current saved library every time the screen comes to the front, and keep the user's scroll position. It should close if the saved user has gone. Taps should use the same user as the rows shown.

Right now `onCreate` reads `app.getSavedUser()` once, builds an `AllCoursesAdapter` from `user.library.courses`, `user.library.dialects` and `user.library`, and hands it to `setListAdapter`. After that nothing touches the adapter again. The options menu starts `UpdateActivity` with a plain `startActivity`. From `onListItemClick` the user can go on to `UnitsListActivity` or `ChaptersListActivity`. When the user comes back from any of these, the same adapter with the same course list is still on screen.

There is a second, quieter inconsistency. `onListItemClick` takes the `Course` from the adapter, which was built from the user loaded at creation time. It then calls `app.getSavedUser().getUserStatistics(this)` again to get statistics. So the course comes from one snapshot of the user and the `CourseNavigation` comes from another. If the saved user was replaced in the meantime, the tapped row may refer to a course the current user no longer has. If the saved user is gone entirely, the call chain has nothing to work on.

The home screen opens this activity with a plain intent, so it is an ordinary entry in the back stack. It can sit paused behind the update screen for as long as the user likes. That makes `onResume` the natural moment to re-read the saved user. It runs after creation, after returning from the update screen, and after returning from a course. One load point covers all three cases and needs no result codes from `UpdateActivity`, whose results I do not know.

I considered `startActivityForResult` for the update entry, reloading only when it reports success. That would cover one path and miss the others, and it would depend on a contract the update screen probably does not define. I also considered refreshing only when the library object differs from the one shown. `getSavedUser` most likely hands back a freshly read object each time, so a reference comparison would always say "changed". Always rebuilding is simpler and honest about that.

So I pull the loading into one private method, `loadCourses`. It reads the saved user, returns false if there is none, and otherwise stores the user in a new field, builds the adapter and sets it. `onCreate` keeps only the layout and header setup. `onResume` calls `loadCourses` and finishes the activity when it returns false. For a start with no saved user this keeps today's outcome: the activity closes without ever building an adapter. I guard `onResume` with `isFinishing()` so nothing is rebuilt on the way out.

Replacing the adapter on a `ListView` throws away the scroll position, so a naive reload would jump to the top every time the user backs out of a course. Before reloading I read `getFirstVisiblePosition()` and the `getTop()` of child 0. After the new adapter is in place I call `setSelectionFromTop` with those values, but only when that position still exists in the new adapter (`firstVisible < adapter.getCount()`). On the first resume the list is empty, so both values are 0 and the restore just selects row 0 at offset 0. That is where a new list starts anyway.

Take an example. A user is scrolled so that row 12 is the first visible row, sitting 20 pixels above the top edge, and then runs an update. Today they come back to the old list at row 12, whatever the library now holds. With the new code, if the updated library has 30 courses, the list is rebuilt and `setSelectionFromTop(12, -20)` puts them back where they were, showing current data. If the library shrank to 10 courses, 12 is not below 10, so no selection is set and the fresh list shows from its top. I never ask for a row that is not there.

`onListItemClick` switches from `app.getSavedUser().getUserStatistics(this)` to `user.getUserStatistics(this)`. The statistics now come from the same user whose library produced the tapped row. Because `onResume` reloads that user every time the screen returns, the field is never older than the list on screen. A click can only happen once `onResume` has set both the adapter and the field, so the field is always set by then. The rest of the click logic stays exactly as it is: the sort of `course.units`, the unit-count and `unitLimit` choice, the `unitId` of 0 for a course without units, and the `"courseNavigationExtra"` key.

Some comments need updating. The file's header comment describes the adapter being built. It should now say the list is rebuilt from the saved user whenever the screen returns, and that taps use that same user. The `onCreate` comment about closing before the adapter is built moves into `onResume`, where that decision now lives. I also note at the update menu entry that coming back from it reloads the list. Without that note, the plain `startActivity` there looks like it ignores the update's effect.

Some edge cases. If the saved user disappears while the screen is in the background, the next `onResume` finishes the activity instead of showing a stale library. `loadCourses` leaves the old field and adapter untouched when it returns false, so nothing half-built is left behind. Rotation recreates the activity, so `onResume` rebuilds the list from scratch. The scroll read at that point is from the new, empty list, so restoring across rotation is not covered; that matches today's behaviour. Calling `getSavedUser` on every resume costs one extra read per return to the screen. For a list screen that is reasonable, and it is the price of showing current data.

A test should pin down a few things. First, a user whose saved library gains or loses a course between two resumes sees the new set of rows after the second resume. Second, the first visible row survives a resume when it is still in range and falls back to the top when it is not. Third, a missing saved user at resume finishes the activity. Fourth, the `CourseNavigation` put into the intent on a tap comes from the same user object whose library filled the list, with the unit and chapter routing unchanged for one unit, several units, and `unitLimit` of 1.

@@ -1,7 +1,9 @@
 /*
  * Lists every course in the saved user's library and opens a tapped course from the user's
- * recorded position. The adapter gets the library's courses and dialects. On a tap, the course's
- * navigation state comes from the user's statistics. The course's unit count and unitLimit then
+ * recorded position. The saved user is read again each time the screen comes to the front, and
+ * the adapter is rebuilt from that library's courses and dialects, keeping the scroll position.
+ * On a tap, the course's navigation state comes from the statistics of that same user, so the
+ * tapped row and the statistics always match. The course's unit count and unitLimit then
  * choose between the unit list and going straight to the chapters of its first unit.
  */
 package com.pelmebex.android.courses;
@@ -39,22 +41,40 @@
     @Inject MangoApplication app;
 
     private AllCoursesAdapter adapter;
+    // The user whose library the adapter currently shows; taps read statistics from this user.
+    private User user;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.all_courses_view);
         header.setState(0);
+        // The list itself is built in onResume, so it also reflects changes made elsewhere.
+    }
 
-        User user = app.getSavedUser();
-        // No saved user means no library, so the activity closes before building the adapter.
-        if (user == null) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+
+        // Coming back from the update screen or from a course may leave a different saved library,
+        // so the list is rebuilt, keeping the row the user was looking at.
+        ListView list = getListView();
+        int firstVisible = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        int top = (firstRow == null) ? 0 : firstRow.getTop();
+
+        // No saved user means no library, so the activity closes without building an adapter.
+        if (!loadCourses()) {
             finish();
             return;
         }
 
-        adapter = new AllCoursesAdapter(this, user.library.courses, user.library.dialects, user.library);
-        setListAdapter(adapter);
+        if (firstVisible < adapter.getCount()) {
+            list.setSelectionFromTop(firstVisible, top);
+        }
     }
 
     @Override
@@ -72,6 +92,7 @@
                 startActivity(launchIntent);
                 break;
             case R.id.update:
+                // The list is reloaded in onResume when the user comes back from the update.
                 launchIntent = new Intent(this, UpdateActivity.class);
                 startActivity(launchIntent);
                 break;
@@ -87,7 +108,8 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // The adapter's items are cast to Course, so each row must hold one.
         Course course = (Course) adapter.getItem(position);
-        UserStatistics stats = app.getSavedUser().getUserStatistics(this);
+        // Statistics come from the user whose library filled the list, so they match the tapped row.
+        UserStatistics stats = user.getUserStatistics(this);
         // Uses the navigation state stored for this course in the user's statistics; only unitId
         // is overwritten below, and only on the chapters path.
         CourseNavigation courseNav = stats.lastPositionForCourse(course.courseId);
@@ -115,4 +137,20 @@
         i.putExtra("courseNavigationExtra", (Parcelable)courseNav);
         startActivity(i);
     }
+
+    /**
+     * Reads the saved user again and shows that user's library. Returns false when there is no
+     * saved user, in which case the current user and list are left as they are.
+     */
+    private boolean loadCourses() {
+        User savedUser = app.getSavedUser();
+        if (savedUser == null) {
+            return false;
+        }
+
+        user = savedUser;
+        adapter = new AllCoursesAdapter(this, user.library.courses, user.library.dialects, user.library);
+        setListAdapter(adapter);
+        return true;
+    }
 }
